The list attributes on this element misread values that start with a separator. A leading space or comma produces an extra empty value ahead of the real ones, and a completely empty attribute counts as one empty value, while one holding only spaces counts as none. All six attributes should be read by the same rule: commas and whitespace only separate values, wherever they stand, and an attribute with no values in it is treated as if it were absent. This matters because consumers read these lists by position and size. Well-formed lists must give exactly what they give today.

Six attributes on this element carry lists, and each has its own setMany method: axis, cnt, hideLastTrans, ptType, st and step. All six do the same thing. They call split on the raw attribute text with a pattern that matches a run of commas and whitespace, loop over the resulting array by index, convert each token and pass it to the single-value setter, which appends to the list.

The weakness is in how split treats empty strings at the two ends. It discards trailing empty tokens but keeps a leading one when the text begins with a separator. The comment in setManyAxis already says so: the empty first token is still passed to fromValue. So the behaviour is known, but nothing deals with it, and the same call sits in the other five methods, where the empty token goes to getLong, getBoolean, getInteger or the other enum's fromValue.

Take an axis attribute whose text is a space followed by ch,des. The present split returns three tokens: an empty string, ch and des. The loop therefore tries to convert three values where the document names two. Depending on how fromValue treats an empty string, which I still have to check, the result is either an exception in the middle of reading the element or a list whose first entry stands for nothing. With the new splitting the same text gives ch and des, and axis ends up with two entries in that order.

The fully empty attribute is the second case, and today it is inconsistent with its neighbour. For an st attribute of zero length, split finds no match and returns the input itself, so getInteger receives one empty string. For an st attribute holding a single space, split finds a match, sees only empty pieces, drops them all and returns an empty array, so st stays null. Two spellings of nothing lead to two different paths. Afterwards both give no tokens and both leave the list null.

Position matters to the consumers. The layout code checks pres.axis for null, looks at its size and logs the first entry, and it picks the last entry of ptType. The point selection passes axis, ptType, st and cnt on together, so those lists are probably matched up by index. A phantom first entry in only one of them would shift it against the others, which is harder to notice than an outright failure.

The fix belongs in the splitting, not in the setters. If setAxis or setCnt ignored bad values, it would run after the conversion, so an empty string would already have reached fromValue or getLong. It would also change what the single-value setters accept, and they are public. Filtering before conversion keeps their contract as it is and stops the empty text at the point where it arises.

I could trim the text before each split, but that is only a partial answer. Trimming handles leading spaces and not a leading comma, and a trimmed empty string still splits into one empty token. I could also keep split and skip empty tokens inside each loop. That works, but it puts the same condition in six places, and the repetition of the splitting call is how one flaw came to exist six times. One private helper that returns only real tokens is the better shape, and each setMany method becomes a short loop over its result.

Inside that helper I prefer a single pass over the characters to another regular expression. String.split with a pattern like this one has to compile it on every call, and the rule is simple enough to state directly: a token begins at the first character that is not a separator and ends at the next one that is. StringTokenizer would also drop empties, but its documentation describes it as a legacy class and discourages it in new code. The scan costs a few more lines, and in exchange the behaviour at both ends of the text is plain to read.

The set of separators must stay the same. The present pattern takes the comma and whatever the whitespace class matches, which the Pattern documentation lists as space, tab, newline, vertical tab, form feed and carriage return. I keep exactly those seven characters in a small predicate. Character.isWhitespace would be shorter, but it accepts further Unicode spaces and some control characters, and that would widen the rule without any reason to do so.

For lists that are already well formed nothing moves. The text 1, 2  3 for cnt gives the tokens 1, 2 and 3 today, each passed through getLong and appended in order, and the scan gives the same three. Runs of separators in the middle still collapse, so 1,,2 remains two values. That means a doubled comma still does not act as a placeholder for a skipped position. Giving it that meaning would be a different change with a real effect on documents that read fine today, so I leave it alone.

A trailing separator behaves as it does now. The text pres, for ptType gives one token in both versions, because the scan has no open token when it reaches the end. The last token needs its own check after the loop, since a value normally ends at the end of the text with no separator following it. That is the one spot where a scan like this is easily wrong. A null argument still fails with a NullPointerException, as calling split on null does, and startElement only calls these methods with a non-null attribute value.

Two comments have to follow. The one on the fields says that a null list means the attribute never appeared, which is already untrue for an attribute made only of spaces and becomes untrue for an empty one as well. It should say that null also covers an attribute that names no values. The statement that a non-null list holds at least one entry remains correct, since lists are still created only when the first value is added. The comment in startElement about a missing attribute leaving its list untouched should mention the valueless case too.

The visible differences are limited to text that begins with a separator and text that is empty. In the first case the spurious leading conversion disappears, along with any exception it raises. In the second the list stays null where a conversion of the empty string is attempted today. Any code that checks for null before reading the list already handles that outcome, because it is the same as the attribute being absent. The setMany methods keep their names, parameters and visibility, and they still append to what is there.

A test should pin the rule on more than one attribute, since the conversions differ. For cnt I would check that 1, 2  3, the same text with a leading space, and the same text with a leading comma all give three equal lists. For st, an empty attribute, a single space and a lone comma should each leave the field null. For axis, a leading space before ch,des should give two entries with ch first. A single value with no separators at all is worth including, because it exercises the check after the loop on its own.

@@ -22,7 +22,8 @@
 public class CTPresentationOf extends ElementHandlerDefault {
     /**
      * Each list stays null until its first value is added, so null means the attribute never
-     * appeared. A non-null list holds at least one entry.
+     * appeared or named no values (it was empty or held nothing but separators). A non-null list
+     * holds at least one entry.
      */
     public List<STAxisType> axis;
     public List<Long> cnt;
@@ -50,66 +51,105 @@
         axis.add(val);
     }
     public void setManyAxis(String val) {
-        // The pattern splits on any run of commas and whitespace, so "1, 2  3" gives the three
-        // tokens "1", "2" and "3". Java drops trailing empty tokens but keeps a leading one, so "
-        // 1" yields an empty first token that is still passed to fromValue.
-        String[] tokens = val.split("([,]|\\s)+");
-        for(int i=0;i<tokens.length;i++)
-            setAxis(STAxisType.fromValue(tokens[i]));
+        // splitValues returns no empty tokens, so fromValue only ever sees text that stands in
+        // the attribute.
+        for(String token : splitValues(val))
+            setAxis(STAxisType.fromValue(token));
     }
     public void setCnt(Long val) {
         if(null == cnt) cnt = new ArrayList<Long>();
         cnt.add( val);
     }
     public void setManyCnt(String val) {
-        // Same splitting as setManyAxis; each token goes through getLong and is appended to cnt in
-        // the order it appeared.
-        String[] tokens = val.split("([,]|\\s)+");
-        for(int i=0;i<tokens.length;i++)
-            setCnt(getLong( tokens[i]));
+        // Each token goes through getLong and is appended to cnt in the order it appeared.
+        for(String token : splitValues(val))
+            setCnt(getLong( token));
     }
     public void setHideLastTrans(Boolean val) {
         if(null == hideLastTrans) hideLastTrans = new ArrayList<Boolean>();
         hideLastTrans.add( val);
     }
     public void setManyHideLastTrans(String val) {
-        String[] tokens = val.split("([,]|\\s)+");
-        for(int i=0;i<tokens.length;i++)
-            setHideLastTrans(getBoolean( tokens[i]));
+        for(String token : splitValues(val))
+            setHideLastTrans(getBoolean( token));
     }
     public void setPtType(STElementType val) {
         if(null == ptType) ptType = new ArrayList<STElementType>();
         ptType.add( val);
     }
     public void setManyPtType(String val) {
-        String[] tokens = val.split("([,]|\\s)+");
-        for(int i=0;i<tokens.length;i++)
-            setPtType(STElementType.fromValue(tokens[i]));
+        for(String token : splitValues(val))
+            setPtType(STElementType.fromValue(token));
     }
     public void setSt(Integer val) {
         if(null == st) st = new ArrayList<Integer>();
         st.add( val);
     }
     public void setManySt(String val) {
-        String[] tokens = val.split("([,]|\\s)+");
-        for(int i=0;i<tokens.length;i++)
-            setSt(getInteger( tokens[i]));
+        for(String token : splitValues(val))
+            setSt(getInteger( token));
     }
     public void setStep(Integer val) {
         if(null == step) step = new ArrayList<Integer>();
         step.add( val);
     }
     public void setManyStep(String val) {
-        String[] tokens = val.split("([,]|\\s)+");
-        for(int i=0;i<tokens.length;i++)
-            setStep(getInteger( tokens[i]));
+        for(String token : splitValues(val))
+            setStep(getInteger( token));
+    }
+
+    /**
+     * Splits the text of a list attribute into its values, in the order they appear. Any run of
+     * commas and whitespace separates two values, so "1, 2  3" gives "1", "2" and "3".
+     *
+     * Separators before the first value or after the last one are ignored, so no token is ever
+     * empty. Text that is empty or holds only separators gives an empty list.
+     */
+    private static List<String> splitValues(String val) {
+        List<String> tokens = new ArrayList<String>();
+        int length = val.length();
+        int start = -1; // where the current token began, or -1 while between tokens
+        for(int i=0;i<length;i++) {
+            if(isValueSeparator(val.charAt(i))) {
+                if(start >= 0) {
+                    tokens.add(val.substring(start, i));
+                    start = -1;
+                }
+            } else if(start < 0) {
+                start = i;
+            }
+        }
+        // The last value usually runs to the end of the text with no separator after it.
+        if(start >= 0)
+            tokens.add(val.substring(start));
+        return tokens;
+    }
+
+    /**
+     * True for the comma and for the six whitespace characters that a regular expression's
+     * whitespace class matches. Character.isWhitespace would accept more than these.
+     */
+    private static boolean isValueSeparator(char c) {
+        switch (c) {
+            case ',':
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\013': // vertical tab
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
         // Each attribute is looked up on its own; a missing one (null) leaves its list untouched
-        // rather than creating an empty list.
+        // rather than creating an empty list. An attribute that is present but names no values
+        // has the same effect.
         String attrVal;
         attrVal = getValue(atts, "axis");
         if ( attrVal != null)
